The leave cancellation detail screen reloads its record on every resume, but several parts of it only ever change in one direction. What it shows therefore depends on earlier loads as well as on the current record.

- The cancelled badge never hides again once shown.
- The action button keeps the text of a previous status.
- An emptied picture list keeps old URLs behind the hidden strip.
- A record without a status name leaves the status label blank.

Failed loads and reported cancellations are also ignored without a word. Each load should draw the whole screen from the record alone, and the user should be told when something goes wrong.

Every onResume asks the presenter for the record again. That is a good way to pick up changes made on the request screen, but it means showLeaveDetail runs many times on the same views. The method is written as if it ran once on a freshly inflated layout. Several of its branches only ever set a view one way and rely on the layout's initial state for the other way. After the first load that initial state is gone, and the previous record's leftovers take its place.

The clearest case is the cancelled badge. The badge is only ever made visible, when offsetLeaveStatus is 2, and nothing ever hides it. Take a record loaded with offsetLeaveStatus 2, then reloaded after a change with offsetLeaveStatus 1. Today the badge stays visible on the second load even though the record no longer warrants it.

The button text has the same problem. Status 1 sets call_back_leave and status 2 sets cancel_leave. Statuses 3 to 6 and any other value leave the text alone. Visibility for those statuses still comes from getCanOffsetLeave, so a status 3 record with getCanOffsetLeave true shows the button. On a fresh screen it carries the layout's own text. After an earlier status 2 load it carries cancel_leave. The same record gives two different screens depending on history.

The picture strip is half right. A list with pictures clears imageUrls before refilling it, so two URLs loaded twice still show two. A null or empty list only hides the strip and the title. It leaves imageUrls and the adapter holding the last record's URLs. Nothing visible goes wrong while the strip is hidden. Still, the adapter and the click handler index a list that no longer belongs to the record on screen, and I want the hidden state to mean empty.

The status label is the last stale-or-blank spot. statusText gets getLeaveStatusName directly, and applyStatusStyle receives a string resource for each status, such as leave_status_under or leave_status_agree. It then ignores that resource and only sets the colour and background. A record whose status name is null or empty gets a coloured, styled, blank pill. The resource passed in is the obvious fallback, and the parameter already exists for it.

Beyond rendering, showError and showCancelSuccess are empty. The presenter probably calls showError when a load fails. Today the user then keeps looking at whatever the previous load drew, with no hint that it may be out of date. showCancelSuccess doing nothing means the screen does not follow the new state of the record until the next resume.

I want the fix to rest on one rule: each load draws every view from the record it is given, and from nothing else. The simplest way to make that hold is to stop treating showLeaveDetail as one long sequence in which later branches patch earlier ones. Today the button visibility is set once from getCanOffsetLeave, then overridden inside the status switch for status 1, and re-set for status 2. Reading the final outcome requires tracing all three places. I will split the method into small bind steps: summary texts, pictures, remark, badge, status style, and button. showLeaveDetail only calls them in turn. Each step sets both halves of its own views, visible and gone, text and fallback text.

For the button I fold the two current rules into one decision that gives the same result. Visibility is VISIBLE when leaveStatus is 1 or getCanOffsetLeave is true, otherwise GONE. That matches today: status 1 forced it visible, status 2 only re-confirmed the getCanOffsetLeave outcome, and other statuses kept that outcome. The text is call_back_leave for status 1 and cancel_leave for status 2. For every other status it is the text the layout gave the button. I do not want to invent a string resource for that case, because the layout already has the answer. So I capture cancelButton.getText() once in afterViewCreate, right after the binding fields are copied, and restore it for the other statuses.

The badge gets the same treatment. Instead of assuming the layout hides it, I record offsetBadge.getVisibility() once in afterViewCreate and return to that value when offsetLeaveStatus is not 2. If the layout hides the badge, which the existing comment implies, this hides it. If the layout ever showed it, nothing changes compared with today. I considered hard-coding GONE, but that would quietly depend on a layout detail this class does not own.

The status switch keeps every colour and background exactly as it is, including the com.t3.pay color for statuses 4 and 5. It loses only its button lines, which now live in the button step. The comment about status 6 leaving the button "as it was set above" becomes false, so it has to say that status 6's button follows the getCanOffsetLeave rule. applyStatusStyle starts using textRes: when the label is still empty after the record's name was set, it shows that resource. Its doc comment has to change from "only the colour and the background change". bindStatus always sets the name first, so the fallback never shows an earlier record's text.

For the empty picture case I clear imageUrls and notify the adapter. imageUrls must stay the same list instance, because the adapter was built on it and the click handler indexes it. showError shows the message as a short toast, using android.widget.Toast, which needs a new import. It does this only when the fragment is still added and the message is not empty, so a late callback after detach does not reach for a null context. showCancelSuccess asks the presenter to load leaveUuid again, the same call onResume makes, so status, badge and button follow the record. The file header also claims showLeaveDetail merely fills views, so I update it to describe the redraw rule and the two callbacks.

Take two loads in a row. The first has leaveStatus 2, getCanOffsetLeave true, offsetLeaveStatus 2 and two pictures. The second has leaveStatus 3, getCanOffsetLeave true, offsetLeaveStatus 1, no pictures and an empty status name. Today the second load shows the badge, a visible button reading cancel_leave, a blank red pill, and an adapter still holding two URLs. With the change it shows no badge, unless the layout shows one, and a visible button with the layout's text. The pill reads leave_status_refuse in red, and the adapter is empty. A status 1 record with getCanOffsetLeave false still shows the call_back_leave button, both today and afterwards.

A test should pin down the matrix of leaveStatus against getCanOffsetLeave for button visibility and text. It should cover loading a status 2 record and then a status 3 record to check that the text returns to the layout's value. It should check that the badge returns to its initial visibility after an offsetLeaveStatus 2 load, and that an empty list after a full one leaves imageUrls empty. It should confirm that an empty status name shows the resource for each status. Lastly, showCancelSuccess should trigger a second loadLeaveDetail with the same uuid.

@@ -3,7 +3,9 @@
  * for the same uuid. The uuid goes from newInstance through the fragment arguments into leaveUuid,
  * which afterViewCreate reads before anything uses it. Every onResume asks the presenter for the
  * record, so coming back from the request screen reloads it. The presenter then calls
- * showLeaveDetail, which fills the bound views and picks the status colours and the button state.
+ * showLeaveDetail, which redraws every bound view, the status colours and the button state from
+ * that record alone, so nothing from an earlier load lingers. A failed load is reported through
+ * showError, and a successful cancellation loads the record again.
  * showLeaveDetail notifies imageAdapter, so initView must have run before the first load arrives.
  */
 package com.briletia.adriver.module.attendance.detail.cancel;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -74,6 +77,14 @@
   public LeaveImageAdaper imageAdapter;
   public LeaveCallBackDetailBinding binding;
   public List<String> imageUrls = new ArrayList<>();
+
+  /**
+   * Text the layout gives cancelButton and visibility it gives offsetBadge, captured once in
+   * afterViewCreate so that each load can return them to that state instead of keeping whatever
+   * an earlier load left behind.
+   */
+  public CharSequence defaultButtonText;
+  public int defaultBadgeVisibility = View.GONE;
 
 
   /**
@@ -112,6 +123,8 @@
     cancelButton = binding.btnSubmit;
     remarkContainer = binding.checkReasonBinding.getRoot();
     remarkSpacer = binding.space;
+    defaultButtonText = cancelButton.getText();
+    defaultBadgeVisibility = offsetBadge.getVisibility();
 
     // getArguments() is null unless the fragment was made by newInstance, and in that case this
     // line throws.
@@ -162,6 +175,21 @@
 
   @Override
   public void showLeaveDetail(LeaveDetailEntity leaveDetailEntity) {
+    // onResume reloads the record every time, so each step below sets both states of its views
+    // from this record and never relies on what the layout or an earlier load left behind.
+    bindSummary(leaveDetailEntity);
+    bindPictures(leaveDetailEntity);
+    bindRemark(leaveDetailEntity);
+    bindOffsetBadge(leaveDetailEntity);
+    bindStatus(leaveDetailEntity);
+    bindCancelButton(leaveDetailEntity);
+  }
+
+  /**
+   * Plain texts of the record: cancellation status and reason, leave type, days, create time and
+   * date range.
+   */
+  public final void bindSummary(LeaveDetailEntity leaveDetailEntity) {
     statusName.setText(leaveDetailEntity.getOffsetLeaveStatusName());
     reasonText.setText(leaveDetailEntity.getOffsetLeaveReason());
     leaveTypeText.setText(leaveDetailEntity.getLeaveTypeName());
@@ -171,7 +199,13 @@
     // The create time is shown in yyyy-MM-dd form.
     createTimeText.setText(TimeFormatUtils.format("yyyy-MM-dd", leaveDetailEntity.getCreateTime()));
     dateRangeText.setText(leaveDetailEntity.getBeginDateForLeave() + "~" + leaveDetailEntity.getEndDateForLeave());
-    // A null or empty list hides the pictures. A list with pictures shows them again.
+  }
+
+  /**
+   * A null or empty list hides the pictures and empties imageUrls. A list with pictures shows them
+   * again.
+   */
+  public final void bindPictures(LeaveDetailEntity leaveDetailEntity) {
     if (leaveDetailEntity.getPicsForOffsetUrls() != null && leaveDetailEntity.getPicsForOffsetUrls().size() > 0) {
       picturesView.setVisibility(View.VISIBLE);
       picturesTitle.setVisibility(View.VISIBLE);
@@ -184,18 +218,55 @@
     } else {
       picturesView.setVisibility(View.GONE);
       picturesTitle.setVisibility(View.GONE);
-    }
-    // The button starts from getCanOffsetLeave on every load, so an earlier load does not carry over.
-    cancelButton.setVisibility(
-        Boolean.TRUE.equals(leaveDetailEntity.getCanOffsetLeave()) ? View.VISIBLE : View.GONE);
-
-    // The badge is only made visible here, when offsetLeaveStatus is 2.
+      // Empty the list as well, so the adapter and the click handler hold nothing from an earlier
+      // load while the strip is hidden. The list itself stays the same instance.
+      imageUrls.clear();
+      imageAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Settles the button from this record alone. Status 1 always shows it with call_back_leave; any
+   * other status shows it only when getCanOffsetLeave is true. Status 2 uses cancel_leave and every
+   * other status goes back to the text the layout gave the button, so a text set by an earlier
+   * load does not carry over.
+   * Example: status 1 with getCanOffsetLeave false still shows the call_back_leave button, and
+   * status 3 with getCanOffsetLeave true shows the button with the layout's text.
+   */
+  public final void bindCancelButton(LeaveDetailEntity leaveDetailEntity) {
+    int status = leaveDetailEntity.leaveStatus;
+    boolean canOffset = Boolean.TRUE.equals(leaveDetailEntity.getCanOffsetLeave());
+    switch (status) {
+      case 1:
+        cancelButton.setText(R.string.call_back_leave);
+        break;
+      case 2:
+        cancelButton.setText(R.string.cancel_leave);
+        break;
+      default:
+        cancelButton.setText(defaultButtonText);
+        break;
+    }
+    cancelButton.setVisibility(status == 1 || canOffset ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The badge shows when offsetLeaveStatus is 2; otherwise it returns to the visibility the layout
+   * gave it, so a badge from an earlier load does not stay on screen.
+   */
+  public final void bindOffsetBadge(LeaveDetailEntity leaveDetailEntity) {
     if (2 == leaveDetailEntity.offsetLeaveStatus) {
       offsetBadge.setVisibility(View.VISIBLE);
-    }
-
-    // A non-empty apply remark shows the remark block and its spacer; an empty or null remark
-    // hides both.
+    } else {
+      offsetBadge.setVisibility(defaultBadgeVisibility);
+    }
+  }
+
+  /**
+   * A non-empty apply remark shows the remark block and its spacer; an empty or null remark
+   * hides both.
+   */
+  public final void bindRemark(LeaveDetailEntity leaveDetailEntity) {
     if (!TextUtils.isEmpty(leaveDetailEntity.getApplyRemark())) {
       remarkContainer.setVisibility(View.VISIBLE);
       remarkSpacer.setVisibility(View.VISIBLE);
@@ -204,27 +275,24 @@
       remarkContainer.setVisibility(View.GONE);
       remarkSpacer.setVisibility(View.GONE);
     }
-
-
-    // leaveStatus picks the colours and the button text. Status 1 overrides the visibility rule
-    // above and always shows the button, while status 2 keeps it tied to getCanOffsetLeave.
-    // Example: status 1 with getCanOffsetLeave false still shows the call_back_leave button.
+  }
+
+  /**
+   * leaveStatus picks the colours, the background and the fallback status text. The status text
+   * is set from getLeaveStatusName first, so an empty name never shows an earlier record's text.
+   * The button is settled separately by bindCancelButton.
+   */
+  public final void bindStatus(LeaveDetailEntity leaveDetailEntity) {
     int status = leaveDetailEntity.leaveStatus;
     statusText.setText(leaveDetailEntity.getLeaveStatusName());
     switch (status) {
       case 1:
         applyStatusStyle(R.string.leave_status_under, R.color.blue_3a7cf0,
             R.drawable.shape_leave_text_bg_under_check);
-        cancelButton.setText(R.string.call_back_leave);
-        cancelButton.setVisibility(View.VISIBLE);
         break;
       case 2:
         applyStatusStyle(R.string.leave_status_agree, R.color.color_00c927,
             R.drawable.shape_leave_text_bg_agree);
-        cancelButton.setText(R.string.cancel_leave);
-        if (Boolean.TRUE.equals(leaveDetailEntity.getCanOffsetLeave())) {
-          cancelButton.setVisibility(View.VISIBLE);
-        }
         break;
 
       case 3:
@@ -235,8 +303,8 @@
         applyStatusStyle(R.string.leave_status_agree, R.color.color_00c927,
             R.drawable.shape_leave_text_bg_agree);
         break;
-      // Statuses 4 and 5 share the grey normal style; status 6 uses the agreed style like status 2
-      // but leaves the button as it was set above.
+      // Statuses 4 and 5 share the grey normal style; status 6 uses the agreed style like status 2,
+      // while its button follows the getCanOffsetLeave rule in bindCancelButton.
       case 4:
       case 5:
         applyStatusStyle(R.string.leave_status_back, com.t3.pay.R.color.color_333333,
@@ -252,19 +320,29 @@
 
   @Override
   public void showError(String message) {
-
+    // A failed load otherwise leaves the previous record on screen with no hint that it may be
+    // out of date, so tell the user. A callback arriving after the fragment is gone is dropped.
+    if (!isAdded() || TextUtils.isEmpty(message)) {
+      return;
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void showCancelSuccess() {
-
-  }
-
-  /**
-   * Only the colour and the background change; the caller has already set the status text from
-   * getLeaveStatusName.
+    // The record has changed; load it again so status, badge and button follow it right away
+    // instead of waiting for the next onResume.
+    presenter.loadLeaveDetail(leaveUuid);
+  }
+
+  /**
+   * Sets the colour and the background. The caller has already set the status text from
+   * getLeaveStatusName; when that name is empty, textRes is shown instead.
    */
   public final void applyStatusStyle(int textRes, int colorValue, int backgroundRes) {
+    if (TextUtils.isEmpty(statusText.getText())) {
+      statusText.setText(textRes);
+    }
     statusText.setTextColor(getColorCompat(colorValue));
     statusContainer.setBackgroundResource(backgroundRes);
   }
